The base activity only sets mThis and mContext at the end of onCreate, after the superclass onCreate and the status-bar call have run. Anything that runs during the superclass onCreate therefore finds both fields null. That includes overridden hooks the light-app base may call, and fragments the framework restores at that point that reach back into their host. A subclass that touches these fields from such a callback crashes, or silently does nothing, on first start or after process recreation. Both references should be valid for the activity's whole lifetime, from construction onward.

Today the two convenience fields, mThis and mContext, are declared without a value. They are assigned only in the last two statements of onCreate. Before that, onCreate calls super.onCreate(savedInstanceState) and then the nested StatusBarTools.StatusBarLightMode call. So for the whole time the superclass onCreate runs, both fields hold null.

That would not matter if nothing in a subclass could run during super.onCreate, but that is rarely true for an activity base. This class overrides several hooks from LightAppActivity: setLightTitle, showShareBtn, setTitleRightButton, getLightBridge and onIntercept. Subclasses may override them again. A light-app base very probably calls some of these while it sets itself up, for example to set an initial title or to fetch the bridge. Any override that uses mContext at that moment gets null. On top of that, if LightAppActivity sits on a fragment-hosting activity, which is likely, the framework restores saved fragments inside super.onCreate. Their onAttach and onCreate run before control comes back here. A restored fragment that casts its host and reads mThis sees null too. That only shows up when the activity is recreated from saved state, so it is easy to miss.

Take an example. Say a subclass overrides setLightTitle to show a toast or inflate a view with mContext, and the superclass calls setLightTitle during its onCreate. Under the current lines mContext is null at that call, so the subclass throws a NullPointerException or passes null on into a framework call. Once the fields are set at construction, the same call gets the activity instance itself, and the hook behaves as it does later in the lifecycle.

The code suggests two ways to fix this. The smallest is to move the two assignments above super.onCreate in onCreate. That covers everything that happens inside onCreate. It still leaves the fields null in anything that runs before onCreate, such as attachBaseContext or an override invoked from there. The field values never depend on anything from onCreate anyway, because they are just this. So the cleaner fix is to give the fields initializers at their declarations. Java runs field initializers right after the superclass constructor returns. The framework calls onCreate on an instance that is already fully constructed, so by then both fields are guaranteed to hold the activity.

One catch with initializers: LightAppActivity's own constructor runs before this class's field initializers. If it called an overridden method that read mThis, it would still see null. That case exists today as well, and overridable calls from constructors are not something an activity base normally makes, so I leave it alone. It does not change the choice, because no other place makes the fields available any earlier.

I keep the fields protected and not final. Subclasses compile against them today, and some might reassign them. Making them final would break those subclasses for no gain. The declared types stay Activity and Context, so every subclass that reads them gets the same static type as before. Subclasses like the QR invite screen call super.onCreate first and only then use getViewById and the fields. They see no difference: the values they read after super.onCreate are the same object as before.

After the change, the two assignment statements in onCreate only write the value each field already holds. I remove them rather than leave them as a confusing second source of truth. With them gone, onCreate does just the superclass call and the status-bar setup. The comment on the nested StatusBarLightMode call stays accurate, because that call is unchanged and still receives this directly rather than either field.

The header comment at the top of the class says the activity stores itself in mThis and mContext on creation, next to applying the light status-bar mode. That sentence becomes false, since the storing now happens at construction. I reword it so it says the fields are set when the instance is built and are usable before the superclass onCreate runs, while the status-bar mode is still applied on creation. The rest of that comment, about typed view lookups and how onIntercept treats BaseResponse tags, is not touched by this fix.

The field comments also need a short note explaining why the fields are initialized where they are. Otherwise someone tidying the class could plausibly move the assignments back into onCreate after the super call and bring the bug back. One comment above the pair is enough.

Nothing else in the class reads these fields. onIntercept, the view lookups, onDestroy and onKeyDown all work on this or on their parameters. So no other method needs adjusting, and no behaviour visible to callers changes apart from the fields no longer being null early. The status-bar call order, the return values of onIntercept and the unchecked view casts all stay as they are.

A test should pin down exactly the window that is broken today. It should build a subclass whose override of a hook, such as setLightTitle or onKeyDown driven from a fragment, is triggered from inside super.onCreate, record mContext and mThis there, and assert that both are the activity instance. A second check should assert that both fields are already non-null right after the instance is created, before any lifecycle method runs. It should also confirm that they are still the same instance after onCreate completes, so ordinary subclasses behave as before.

@@ -1,6 +1,7 @@
 /*
- * Base activity that the live screens build on. On creation it applies the light status-bar mode
- * and stores itself in mThis and mContext. It also provides typed view lookups and passes response
+ * Base activity that the live screens build on. It stores itself in mThis and mContext as soon as
+ * the instance is built, so both are usable before the superclass onCreate runs; on creation it
+ * applies the light status-bar mode. It also provides typed view lookups and passes response
  * results to NetCheckIntercept. onIntercept acts only on BaseResponse tags and forwards their
  * result code and message. It returns false for any other tag.
  */
@@ -28,17 +29,17 @@
 
 public class BaseActivity extends LightAppActivity  {
     private static final String TAG = BaseActivity.class.getSimpleName();
-    protected Activity mThis;
+    // Set at construction rather than in onCreate: hooks and restored fragments may run inside
+    // super.onCreate and must not see these as null.
+    protected Activity mThis = this;
 
-    protected Context mContext;
+    protected Context mContext = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The result of the one-argument StatusBarLightMode call is passed as the second argument
         // to the two-argument overload, so the inner call runs first.
         StatusBarTools.StatusBarLightMode(this, StatusBarTools.StatusBarLightMode(this));
-        mThis = this;
-        mContext = this;
     }
 
     @Override
